When the study change dialog stays open for a few minutes, the user cannot tell which moment the switch will be recorded at. The dialog works with the minute it opened, not the minute of the tap on yes, and it never says so. Show that time as hours and minutes under the change question, in both languages and with or without a studied duration, so the user knows what they confirm.

The dialog takes `minuteNow` once, when the view is created, by passing `Clock.now()` through `AppUtils.truncateToMinute`. The yes button's `CheckDateAndAddTestLambda` receives that same value. This is a sensible choice, because the proposed change does not drift while the user is thinking. The weakness is that the choice is silent: the question only says that study changes from one mode to the other, and nothing on the sheet gives the time.

Suppose the dialog opens at 14:05:40 in test mode and the user taps yes at 14:12. Today the English text reads "Study changes from test to descriptive ." and the handler gets the calendar for 14:05, so a user may well assume 14:12. With the new line, the same text is followed by "Change time: 14:05" on a line of its own. For a dialog opened at 09:07, padding both fields to two digits gives 09:07 rather than 9:7.

I could instead read the clock again on the tap, but that would alter what gets confirmed, and the existing comment shows that the opening minute is deliberate. Showing the value is the smaller and safer step. I also prefer a separate `appendChangeTime` over an extra parameter on `setChangeText` and `setOtherChangeText`. Those two differ only in wording, whereas the time is needed after either of them, so one call just before the buttons are wired covers both languages and both duration cases. It has to come after the sentence is built, because appending earlier would be lost when the sentence builder assigns the text.

The label is chosen with the same `isLanguageApplication` check that already picks between the two sentence builders. It uses `color_text_1`, and the time itself uses `color_text_10` so that it stands out. I build the digits from plain integers with `padStart` instead of a locale-dependent formatter, so the time looks the same whatever the device locale is. A dialog opened just before midnight shows only 23:59 without a date; I accept that, since a full date would crowd a short question. The comment on the no-duration branch says that only the change question remains visible, so it has to mention the time as well.

The constructor keeps its parameters, so `RoutineSavedListener`, which builds the dialog from the timer's `testFlag` and the fragment's `elapsedTime`, needs no change, and the yes handler still gets the same arguments. A test should pin down that `thirdTitle` ends with the padded opening time in both languages, for a duration of 0 as well as a long one, and that the time shown matches the calendar given to the handler. The layout still has to be checked: `thirdTitle` must have room for a second line.

@@ -79,8 +79,8 @@
             dialog?.window?.decorView?.layoutDirection = View.LAYOUT_DIRECTION_LTR
         }
 
-        // minuteNow is taken once, when the view is created, so the yes handler works with the
-        // minute the dialog opened and not the minute of the click.
+        // minuteNow is taken once, when the view is created, so the yes handler and the time shown
+        // in thirdTitle both use the minute the dialog opened and not the minute of the click.
         val nowTime = Clock.now()
         val minuteNow = AppUtils.truncateToMinute(nowTime)
 
@@ -158,7 +158,7 @@
 
 
             } else {
-                // Without a duration only the change question in thirdTitle remains visible.
+                // Without a duration only thirdTitle, the change question and its time, is visible.
                 b.firstTitle.visibility = View.GONE
                 b.secondTitle.visibility = View.GONE
 
@@ -171,6 +171,9 @@
 
             }
         }
+
+        // Both branches above have filled thirdTitle by now, so the time lands below the question.
+        appendChangeTime(minuteNow)
 
         // Yes and No buttons
         binding?.let { b ->
@@ -184,6 +187,29 @@
                 .subscribe(IndexedObserver(12, OnSaveCancelSimpleLambda(this)))
                 .let { disposables.add(it) }
 
+        }
+    }
+
+    /**
+     * Appends the time of the change, as HH:mm, on a new line of thirdTitle. It must run after
+     * setChangeText or setOtherChangeText, because both of them replace the whole text.
+     */
+    private fun appendChangeTime(changeTime: Calendar) {
+        binding?.let { b ->
+            // "Change time: " or " زمان تغییر: ", picked by the same check as the sentence above it
+            val timeLabel = if (isLanguageApplication(BaseApplication.instance.currentContext())) "\nChange time: " else "\n \u0632\u0645\u0627\u0646 \u062a\u063a\u06cc\u06cc\u0631: "
+            val labelSpan = SpannableString(timeLabel).apply {
+                setSpan(ForegroundColorSpan(ColorResolver.resolveColor(requireContext(),com.vellavan.curriculumplanning.R.color.color_text_1)), 0, length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            b.thirdTitle.append(labelSpan)
+
+            // Padded by hand so that the digits do not depend on the device locale
+            val hour = changeTime.get(Calendar.HOUR_OF_DAY).toString().padStart(2, '0')
+            val minute = changeTime.get(Calendar.MINUTE).toString().padStart(2, '0')
+            val timeSpan = SpannableString("$hour:$minute").apply {
+                setSpan(ForegroundColorSpan(ColorResolver.resolveColor(requireContext(),com.vellavan.curriculumplanning.R.color.color_text_10)), 0, length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            b.thirdTitle.append(timeSpan)
         }
     }
 
